A notification payload that has no "level" or "timestamp" key cannot be told apart from one that explicitly sends 0. Code that handles notifications should be able to notice a missing level or time and report a malformed payload, instead of quietly treating it as level 0 at epoch 0. Existing getters should keep returning the same values.

Right now `level` is a primitive `int` and `timestamp` is a primitive `long`. When Gson finds no key for them, it leaves the Java default of 0. The comment above them says as much. Gson also skips a JSON null for a primitive field, so `"level": null` gives 0 as well. After parsing, nothing records whether the value came from the payload. A sender that drops the level, or a payload with the timestamp under a different name, looks the same as a real level-0 notification sent at epoch 0. The string getters have the same blind spot, but for numbers it matters more, because 0 is a meaningful level.

I want to keep the presence information rather than validate inside the getters. So the fields become boxed `Integer` and `Long`. `getLevel()` and `getTimestamp()` keep their primitive return types and map null to 0, so callers that read the level and the rest through the getters get exactly what they get today. Alongside them go `hasLevel()` and `hasTimestamp()`, so a caller can decide whether an absent value is an error. Throwing from `getLevel()` was the other choice, but it would break the current callers that rely on the 0 default.

Some examples. `{"title":"x"}` gives `getLevel()` 0 and `getTimestamp()` 0 before and after; after the change, `hasLevel()` and `hasTimestamp()` both return false. `{"level":0,"timestamp":1700000000}` gives 0 and 1700000000 either way, and now `hasLevel()` is true. `{"level":null}` gives 0 from `getLevel()` with `hasLevel()` false, the same as an absent key. A test should pin down these three cases and check that the getters never throw.

Edge cases: the fields are package-private. Any same-package code that reads `level` or `timestamp` directly still compiles through unboxing, but it would throw on a missing value. It is probably all going through the getters, but that still has to be checked. The comment above `level` currently states only the 0 default, so it has to be rewritten to mention the new presence checks.

@@ -51,22 +51,33 @@
     }
 
     /**
-     * A missing level or timestamp leaves Java's default of 0.
+     * A missing or null level or timestamp reads as 0; use hasLevel() and hasTimestamp() to
+     * tell an absent key from an explicit 0.
      */
     @SerializedName("level")
-    int level;
+    Integer level;
 
     public int getLevel()
     {
-        return level;
+        return (null == level) ? 0 : level;
+    }
+
+    public boolean hasLevel()
+    {
+        return null != level;
     }
 
     @SerializedName("timestamp")
-    long timestamp;
+    Long timestamp;
 
     public long getTimestamp()
     {
-        return timestamp;
+        return (null == timestamp) ? 0L : timestamp;
+    }
+
+    public boolean hasTimestamp()
+    {
+        return null != timestamp;
     }
 
     @SerializedName("source_type")
